The road-info value carries two yes/no attributes, urban area and trail road, but code that has to store or pass them as one compact value, or test for a combination such as "urban trail road", has to unpack the booleans and rebuild the object by hand each time. That logic gets repeated and is easy to get subtly wrong. The class should offer a stable bit-mask form of the two attributes, a way to build an instance from such a mask plus a road class that rejects bits it does not know, and a check for whether a given set of attributes is present.

Today GeneralRoadInfo is a plain value holder. It has two public final booleans, isUrbanArea and isTrailRoad, and a nullable AdminRoadClass. There are value-style equals and hashCode methods and a toString. The only way in is the three-argument constructor, and the only way out is reading the fields one by one. HorizonManager builds instances from separate booleans. TrailIconStatusProperty reads isTrailRoad directly after a null check on the segment's generalRoadData. So far that works, but every caller that wants to carry both flags through an int field, compare them as a unit, or ask for both at once has to write its own packing.

What is missing is a canonical encoding that belongs to the class itself. The two flags are independent bits by nature, and the hashCode comment already walks through their four possible combinations. A mask with one bit per flag is the obvious compact form. If the class defines the bit values, every caller agrees on them. Without that, one caller might put urban in bit 0 while another puts trail there, and values swapped between them would be silently misread.

I want three public constants: FLAG_URBAN_AREA as 1, FLAG_TRAIL_ROAD as 1 << 1, and ALL_FLAGS as their union. An instance method toFlags packs the current booleans. A static fromFlags(int, AdminRoadClass) goes the other way, and hasFlags(int) tests a combination. The road class stays out of the mask on purpose. It is an object that can be null, not a bit, so fromFlags takes it as a separate argument, just as the constructor does.

I choose a static factory over a second constructor. A constructor taking an int and an AdminRoadClass would sit next to the existing boolean-based one. At a call site it would not be clear that the int is a mask and not some kind of road-class code, and fromFlags says so in its name. I also leave the public fields alone. Callers read them directly and they must stay as they are. The new methods are purely additive, so HorizonManager, TrailIconStatusProperty and the segment's hashCode keep compiling and behave exactly as before. equals, hashCode and toString stay untouched, so their results do not change.

The main edge case is a mask with bits outside ALL_FLAGS. Such a value most likely comes from a caller with a newer or different idea of the layout. Silently ignoring the extra bits would hide that mismatch, so fromFlags throws an IllegalArgumentException that names the offending value. hasFlags handles unknown bits differently. It computes (toFlags() & mask) == mask, and because toFlags never sets bits beyond ALL_FLAGS, a mask with any unknown bit simply answers false instead of throwing. That suits a query better than an exception does. An empty mask answers true, because every requested flag, of which there are none, is present. I note that in the method's javadoc.

Take an urban road that is not a trail. toFlags gives 1. hasFlags(FLAG_URBAN_AREA) is true, while hasFlags(ALL_FLAGS) gives 1 & 3 = 1, which is not 3, so false. An urban trail road gives toFlags 3, and fromFlags(3, sameClass) rebuilds an object that equals the original, because both booleans come back true and the road class is passed through unchanged. fromFlags(4, anyClass) throws, since 4 & ~3 is 4. fromFlags(0, null) yields a non-urban, non-trail instance with a null road class, and that instance equals new GeneralRoadInfo(false, false, null). The current code offers none of these operations, so each of these cases would have to be hand-coded today.

Besides the new members, the class javadoc should mention the mask form so readers find it next to the description of the class. Each new constant and method gets its own javadoc in the style the file already uses for fields and parameters. Nothing else in the file needs to change. The existing hashCode comment about the values 0, 31, 961 and 992 stays accurate, because hashCode is not touched.

A test should pin down the round trip for all four flag combinations. For each one, fromFlags(info.toFlags(), info.adminRoadClass) must equal info, including when the road class is null. It should check the concrete bit values 1 and 2, since other code may start storing them. It should also confirm that fromFlags rejects a mask such as 4 or -1 with IllegalArgumentException. For hasFlags it should cover the empty mask, a single flag, both flags, and a mask with an unknown bit, which must return false.

This gives the class one authoritative definition of how its two attributes are encoded as bits. Callers can store the pair and filter on it without copying the layout into their own code. The existing fields, the constructor and the value semantics stay as they are, so current users see no difference.

@@ -8,8 +8,24 @@
  *
  * Public data class for general road data. It is a subset of welnenix's
  * [com.obsatro.welnenix.vehiclehorizon.GeneralRoadData]
+ *
+ * The two boolean attributes can also be exchanged as a compact bit mask, see
+ * {@link #toFlags()} and {@link #fromFlags(int, AdminRoadClass)}.
  */
 public final class GeneralRoadInfo implements Serializable {
+    /**
+     * Bit set in {@link #toFlags()} when the road is located in an urban area.
+     */
+    public static final int FLAG_URBAN_AREA = 1;
+    /**
+     * Bit set in {@link #toFlags()} when the road is a trail road.
+     */
+    public static final int FLAG_TRAIL_ROAD = 1 << 1;
+    /**
+     * All bits that {@link #toFlags()} may set; other bits are rejected by {@link #fromFlags}.
+     */
+    public static final int ALL_FLAGS = FLAG_URBAN_AREA | FLAG_TRAIL_ROAD;
+
     /**
      * true if the road is located in an urban area
      */
@@ -32,6 +48,20 @@
         this.isUrbanArea = isUrbanArea;
         this.isTrailRoad = isTrailRoad;
         this.adminRoadClass = adminRoadClass;
+    }
+
+    /**
+     * Creates road info from a flag mask as returned by {@link #toFlags()}.
+     *
+     * @param flags combination of {@link #FLAG_URBAN_AREA} and {@link #FLAG_TRAIL_ROAD}
+     * @param adminRoadClass the administrative road class of the road
+     * @throws IllegalArgumentException if flags contains bits outside {@link #ALL_FLAGS}
+     */
+    public static GeneralRoadInfo fromFlags(int flags, AdminRoadClass adminRoadClass) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown road flags: " + flags);
+        }
+        return new GeneralRoadInfo((flags & FLAG_URBAN_AREA) != 0, (flags & FLAG_TRAIL_ROAD) != 0, adminRoadClass);
     }
 
     /**
@@ -69,6 +99,23 @@
         return result + (roadClass != null ? roadClass.hashCode() : 0);
     }
 
+    /**
+     * Packs the two road flags into a single mask of {@link #FLAG_URBAN_AREA} and
+     * {@link #FLAG_TRAIL_ROAD}; the road class is not part of the mask.
+     */
+    public int toFlags() {
+        return (this.isUrbanArea ? FLAG_URBAN_AREA : 0) | (this.isTrailRoad ? FLAG_TRAIL_ROAD : 0);
+    }
+
+    /**
+     * @param mask the flags to test, a combination of {@link #FLAG_URBAN_AREA} and {@link #FLAG_TRAIL_ROAD}
+     * @return true if every flag in mask is set on this road; an empty mask gives true and a mask
+     * with bits outside {@link #ALL_FLAGS} gives false
+     */
+    public boolean hasFlags(int mask) {
+        return (this.toFlags() & mask) == mask;
+    }
+
     @Override public String toString() {
         // The label reads GeneralRoadData rather than this class name.
         return "GeneralRoadData(isUrbanArea=" + this.isUrbanArea + ", isTrailRoad=" + this.isTrailRoad + ", adminRoadClass=" + this.adminRoadClass + ")";
